The download tests only ever accept the "Cache may expire" prompt. Nothing checks what happens when a user declines it, either from the episode list row or from the download button on the episode screen. A regression that starts caching anyway, leaves partial files behind, or leaves the download button in the wrong state would go unnoticed. I want a test that declines the prompt in both places and confirms that the episode stays uncached, that no files for it appear on external storage, and that the download buttons are still offered afterwards.

The download test drives the offline cache through one long scenario. It prepares external storage, grants alice the main level, adds episode 483 dated today, and signs in. Then every time the "Cache may expire" prompt shows, it calls confirm(). That helper checks the dialog title and clicks the positive button. The negative button is never pressed anywhere in the class, so the refusal path has no coverage at all.

That path matters because the prompt stands between a click and real work. Caching sets the episode's caching flag, writes .part files, and changes the row. If the negative button were wired to the same listener, or the click handler started the download before asking, declining would still create files. Nothing here would notice. The prompt is raised in two places: from rowDownloadBtn on the list and from btnDownload on the episode screen. Both deserve a check.

I would rather add a separate test than another step inside downloadForOffline. That test already carries a lot of state: stop, completion, a truncated intro, and two expired grants. Inserting a decline there would make its later waits depend on one more thing. A short, independent test also fails with a clearer name.

To avoid copying the setup, I move the preparation at the top of downloadForOffline into a helper, offline(number). It marks external storage mounted, sets settings.external, grants alice main, adds the episode dated today, signs in, and returns the list's ListView. The calls stay the same and keep their order, so the existing test behaves as before. The comment about the date moves with the addEpisode call and now names downloadForOffline, since the expired grants it refers to live there. The helper is an instance method that declares throws Exception, because it calls signIn, which the tests call from instance methods.

The existing test also counts files with a lambda that matches names starting with "nse483" in the external files directory. Its comment notes that this catches .part files too. I lift that into files(number) so both tests share one definition of "no files left for this episode". The stop wait in downloadForOffline then reads !ep.caching && files(483) == 0, which is the same condition as today. One edge case: a prefix like "nse48" would also match episode 483. The tests only ever pass full three-digit numbers, so the prefix is always "nse483".

For the prompt itself, confirm() becomes a thin call to a shared answer(button), with the title assertion kept in front of the click. decline() calls answer(Dialog.BUTTON_NEGATIVE). Some other dialog must still fail the test instead of being dismissed by accident. If the prompt has no negative button, getButton returns null and the test fails on the click, which is the right outcome for a prompt that cannot be refused.

The new test calls offline(483), looks up the episode, and opens it once the same way downloadForOffline does before its first row click. It clicks the row's download button, idles, and declines. After idle(100) I assert four things: the dialog is no longer showing, neither ep.caching nor ep.isCached() holds, files(483) is 0, and rowDownloadBtn is still VISIBLE. Then it opens the episode screen, clicks btnDownload, and declines again. After the same idle it asserts the same cache and file state, and that btnDownload is still enabled. That last check matches what downloadForOffline expects after deleting a cache.

Take an example under today's code. The row click followed by confirm() leads, within at most 100 looper tasks, to ep.caching being true. Once the download finishes, nse483_news0.mp3 and nse483-es.pdf exist and are non-empty. Under the new test, the same click followed by decline() should leave caching false and files(483) at 0 even after 100 ms of looper time. Any download callback the prompt wrongly started would have run by then and made one of those assertions fail. The accepting path gives the same values as before, because confirm() still clicks BUTTON_POSITIVE after the same title check.

I keep the idle(0) after the row click, as the existing test does. The prompt probably appears only after queued work runs. From the episode screen, downloadForOffline calls confirm() straight after the click with no idle, so I follow that pattern there as well.

Finally, the class comment lists what the tests cover. It gets a mention of declining the prompt so the summary stays true. No existing assertion is loosened: the old test keeps every check it had, and only the setup and the file count move into helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the episode cache jobs against the in-process stub server. They cover
  * downloading an episode for offline use through stop, completion, an outdated file, an expired
- * and an expiring subscription, and deletion. They also cover converting old serialised cache
+ * and an expiring subscription, and deletion, and declining the download prompt from the list and
+ * from the episode screen. They also cover converting old serialised cache
  * files into .v2.cache files, merging fresh episode data into a cache, and player durations with
  * the free-play limit. Tests set state through the stub (grant, Paid, addEpisode), drive the
  * screens, and wait on the main looper with waitFor or the shared idle helper.
@@ -73,10 +74,19 @@
 
     /** Accepts the prompt for an episode outside the subscription. */
     private static void confirm() {
+        answer(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the same prompt. */
+    private static void decline() {
+        answer(Dialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         // The title is checked before the click so that any other dialog fails the test instead of
-        // being accepted.
+        // being answered.
         assertEquals("Cache may expire", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /** The view showing the text in the latest dialog, or null. */
@@ -95,16 +105,30 @@
         return null;
     }
 
-    @Test
-    public void downloadForOffline() throws Exception {
+    /**
+     * Signs alice in with the main level and an episode dated today, stored on mounted external
+     * storage, and returns the list's rows.
+     */
+    private ListView offline(int number) throws Exception {
         // Marks external storage mounted so that, with external set, the files land in the
-        // external files directory checked below.
+        // external files directory that files counts.
         ShadowEnvironment.setExternalStorageState(app().getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
         app().settings.external = true;
         grant("alice", "main");
-        // Dated today, so the expired subscriptions below never cover it, whatever the date.
-        StubServer.addEpisode(false, 483, new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
-        ListView rows = list(signIn("alice")).findViewById(R.id.episodeListView);
+        // Dated today, so the expired subscriptions in downloadForOffline never cover it, whatever
+        // the date.
+        StubServer.addEpisode(false, number, new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+        return list(signIn("alice")).findViewById(R.id.episodeListView);
+    }
+
+    /** The episode's files in the external files directory, .part files included. */
+    private static int files(int number) {
+        return app().getExternalFilesDir(null).list((dir, name) -> name.startsWith("nse" + number)).length;
+    }
+
+    @Test
+    public void downloadForOffline() throws Exception {
+        ListView rows = offline(483);
         Episode ep = app().episodes.getEpisodeByNum(483);
         File intro = new File(app().getExternalFilesDir(null), "nse483_news0.mp3");
         open(483, null);
@@ -120,7 +144,7 @@
         row(rows, R.id.rowStopBtn).performClick();
         // The name filter also matches .part files, so this waits until stop has removed every
         // partial download.
-        waitFor(() -> !ep.caching && app().getExternalFilesDir(null).list((dir, name) -> name.startsWith("nse483")).length == 0);
+        waitFor(() -> !ep.caching && files(483) == 0);
 
         row(rows, R.id.rowDownloadBtn).performClick();
         confirm();
@@ -172,6 +196,32 @@
         assertEquals(View.VISIBLE, row(back.get().findViewById(R.id.episodeListView), R.id.rowDownloadBtn).getVisibility());
     }
 
+    /** Declining the prompt, from the list or from the episode screen, downloads nothing. */
+    @Test
+    public void declineDownload() throws Exception {
+        ListView rows = offline(483);
+        Episode ep = app().episodes.getEpisodeByNum(483);
+        open(483, null);
+        row(rows, R.id.rowDownloadBtn).performClick();
+        idle(0);
+        decline();
+        // Long enough for any download the prompt wrongly started to report back.
+        idle(100);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(ep.caching || ep.isCached());
+        assertEquals(0, files(483));
+        assertEquals(View.VISIBLE, row(rows, R.id.rowDownloadBtn).getVisibility());
+
+        // The episode screen raises the same prompt, and declining it leaves the button usable.
+        EpisodeActivity a = open(483, null);
+        a.findViewById(R.id.btnDownload).performClick();
+        decline();
+        idle(100);
+        assertFalse(ep.caching || ep.isCached());
+        assertEquals(0, files(483));
+        assertTrue(a.findViewById(R.id.btnDownload).isEnabled());
+    }
+
     private static void oldCache(String name, String... lines) throws Exception {
         // Old caches were a Java-serialised ArrayList of strings in the internal files directory;
         // the file name carries the episode number.
